In the starter menu wizard, a dismiss request on the dialog, such as a back press or a tap outside it, closes the whole wizard from whichever step the user is on. Someone who has picked a group and a pack and is halfway through typing prices loses all of it to one stray gesture. Such a request should instead undo one level at a time: first an open options editor, then the current step, and only from the first step the wizard itself. Nothing entered should be cleared on the way, and requests during a save must still be ignored.

The dialog's onDismiss today has a single condition: if isSaving is false, it calls the caller's onDismiss. It looks neither at step nor at whether a product's options are open, so the first step, where almost nothing is at stake, and a late step with a full draft are treated alike. The draft lives in saveable state inside this composable, so once the caller stops showing the wizard, which is probably what its onDismiss leads to, the picks, the draft menu and the price texts go with it. The state is kept carefully across recreation and then given up to one gesture.

The wizard already has a natural order of levels. The options editor belongs to one product, the product belongs to a step, and the steps count up from 0. A back request should leave the innermost level that is open. I want that decision as a plain function of three values, isSaving, step and whether options are open, returning which level to leave. The composable then carries the answer out. Keeping the choice apart from the state writes means the ordering can be checked without composing anything.

The obvious alternative is a confirmation before closing. That needs its own wording and buttons, and it still interrupts somebody who only meant to return to the previous step. Ignoring dismiss requests after the first step is simpler, but a back press that does nothing feels broken. Stepping back gives the gesture a useful meaning and needs nothing beyond the state already held here.

The content receives the caller's onDismiss directly, separately from the dialog's handler, and I leave that alone. Whatever explicit close control it offers therefore still ends the wizard in one go. Only the dialog's own request changes, and the caller notices it as onDismiss arriving less often: from a later step it comes only after the user has walked back to step 0, or through the content.

Take step 2 with isSaving false and no options open. Under the present lines one request calls onDismiss and the wizard is over. Under the new ones the decision is STEP, step becomes 1, and the draft and price texts are not touched; a second request brings it to 0, and a third gives WIZARD and calls onDismiss. With isSaving true at the same step, both versions do nothing, the new one by way of NONE.

Whether options are open has to be judged by the product found, not by the stored id alone. An id that matches no product leaves the editor hidden, and treating it as open would swallow a press with no visible effect. So the lookup of editingProduct has to happen before the dialog is built, and the editor below reuses the same value. The lookup only reads menu and editingOptions, so doing it earlier does not alter what it finds. The editor probably handles its own back press when it is on top; the OPTIONS branch covers a request that reaches the wizard's dialog underneath, and writing an empty id twice is harmless.

Stepping back only lowers the number. I deliberately do not clear the pack or the draft, because the aim is to keep work, and the content probably has its own way back that does the same. What still has to be checked is how the content behaves when another pack is chosen after returning, though that question would exist for any way of going back.

Tests should pin the order of the decision: saving wins over everything, including open options at a late step; open options win over the step; step 1 yields STEP and step 0 yields WIZARD. A composed test could add that a dismiss at step 2 leaves the caller's onDismiss uncalled. The comment on the composable should also describe the new behaviour, since the difference between the dialog's request and the content's onDismiss is easy to miss.

@@ -10,11 +10,29 @@
 import com.talveto.pos.domain.model.Money
 import com.talveto.pos.domain.model.validationError
 
+/** The level of the wizard that one dismiss request (back press, outside tap) leaves. */
+internal enum class WizardBack { NONE, OPTIONS, STEP, WIZARD }
+
+/**
+ * Picks the innermost open level: the options editor, then the current step, then the wizard
+ * itself. Nothing is left while a save is running.
+ */
+internal fun wizardBack(isSaving: Boolean, step: Int, optionsOpen: Boolean): WizardBack = when {
+    isSaving -> WizardBack.NONE
+    optionsOpen -> WizardBack.OPTIONS
+    step > 0 -> WizardBack.STEP
+    else -> WizardBack.WIZARD
+}
+
 /**
  * Owns the wizard's state for StarterMenuWizardContent: step, chosen group and pack, the draft
  * menu as JSON (so rememberSaveable can store it across recreation), one price text per product
  * and the id of the product whose options are open ("" when none). title is the caller's
  * message, shown on the review step.
+ *
+ * A dismiss request on the dialog leaves one level at a time, as wizardBack decides, and keeps
+ * the picks, the draft and the price texts. The content gets onDismiss itself, so it can still
+ * close the wizard from any step.
  */
 @Composable
 fun StarterMenuWizard(
@@ -43,17 +61,27 @@
         else -> menu.products.all { it.validationError() == null }
     }
 
+    // Only the product id is kept, so the editor always shows that product's current groups, and
+    // it stays hidden if no product has that id. Such an id does not count as open options either.
+    val editingProduct = menu.products.firstOrNull { it.id == editingOptions.value }
+
+    fun goBack() {
+        when (wizardBack(isSaving, step.intValue, optionsOpen = editingProduct != null)) {
+            WizardBack.NONE -> Unit
+            WizardBack.OPTIONS -> editingOptions.value = ""
+            WizardBack.STEP -> step.intValue -= 1
+            WizardBack.WIZARD -> onDismiss()
+        }
+    }
+
     MenuDialog(
-        onDismiss = { if (!isSaving) onDismiss() },
+        onDismiss = { goBack() },
     ) {
         StarterMenuWizardContent(
             step, isSaving, onDismiss, menu, title, groupId, packId, draftJson, priceTexts, currency, editingOptions, canContinue, onSave,
         )
     }
 
-    // Only the product id is kept, so the editor always shows that product's current groups, and
-    // it stays hidden if no product has that id.
-    val editingProduct = menu.products.firstOrNull { it.id == editingOptions.value }
     if (editingProduct != null) {
         ModifierEditor(
             editingProduct.modifierGroups,
